The window adjuster always forces the status bar to be non-translucent whenever it hides navigation, restores navigation or prepares immersive mode. There is no way to ask for a translucent status bar. A screen that wants its content to show through the status bar during these adjustments has to undo the work afterwards, which causes flicker and duplicated logic. Adjusters should accept a choice, either at construction or later, to keep the status bar translucent. The default must stay exactly as today so existing helpers and screens behave the same.

Three of the adjuster's operations begin the same way. `hideNavigation`, `restoreNavigation` and `prepareImmersive` each call `StatusBarUtils.setTranslucentStatus(activity.getWindow(), false)`. Only after that do they capture window state or hide the status bar view. `enterImmersive` delegates to `prepareImmersive`, so it inherits the same hard-coded `false`. The `false` is a literal in every case. No subclass or caller can choose a translucent status bar without overriding each method or calling `setTranslucentStatus` again after the base class has already turned translucency off. The second approach means a visible round trip on the window flags.

Translucency is the one window property these operations touch that a screen might reasonably want to control. It belongs to the adjuster, so the adjuster should hold the choice. Passing a parameter through each method is not possible here. `hideNavigation`, `restoreNavigation`, `prepareImmersive` and `enterImmersive` are `@Override`s of the `WindowAdjuster` interface. Changing their signatures would break that contract and every subclass that overrides them. Several notch helpers override `hideNavigation` and `showNavigation` with the current two-argument signature. So the setting has to live as state on the adjuster itself.

My plan is a private boolean, `translucentStatusEnabled`, with a getter and a setter. I also add two constructors. The protected no-arg constructor delegates to `this(false)`. The protected one-argument constructor accepts the initial value. The notch helpers that extend this class probably rely on implicit default constructors. An explicit protected no-arg constructor still satisfies their implicit `super()` call, so they compile unchanged and start with `false`, as today.

To avoid repeating the field read in three places, I add a small protected helper, `applyStatusTranslucency(Window)`. It calls `StatusBarUtils.setTranslucentStatus(window, translucentStatusEnabled)`. This uses the same utility call with the same argument types the file already makes, so no new dependency or import is needed; `Window` is already imported. The three methods call the helper where they now call `setTranslucentStatus` with the literal. Making it protected rather than private lets a subclass that overrides `hideNavigation` without calling `super` still apply the configured translucency in one line. That matters because some helpers probably replace these methods entirely.

Only the translucency decision changes; the order of work in each method stays the same. In `hideNavigation` the translucency is applied first. Then `captureStateWithMode` runs with `getWindowFlags(activity.getWindow())`, followed by the `metricValue` call. In `restoreNavigation` the sequence remains: translucency, `metricValue`, `captureState`, the conditional `hideStatusBarView` when `isNavigationHidden` is true, then the final `metricValue`. In `prepareImmersive` it remains: translucency, `metricValue`, `captureState`. Captured state is read after the flag is set, exactly as now, so the `WindowState` handed to the callback reflects the window after the configured translucency.

Take a plain adjuster created through the no-arg constructor and a call to `hideNavigation(activity, callback)`. Today the window receives `setTranslucentStatus(window, false)`. After the change, `translucentStatusEnabled` is `false`, so the helper makes the identical call `setTranslucentStatus(window, false)`, and the callback gets the same state. Now call `setTranslucentStatusEnabled(true)` and then `prepareImmersive(activity, callback)`. Today there is no way to reach this state; the window always gets `false`. Afterwards the window receives `setTranslucentStatus(window, true)` before `captureState` reads the visibility flags. The captured state therefore reflects a translucent status bar. `enterImmersive` gets the same result because it routes through `prepareImmersive`.

`showNavigation` and `cancelAdjustment` are deliberately left alone. `showNavigation` never touches translucency; it hides the status bar view and calls `makeStatusBarTransparent`. `cancelAdjustment` just calls `showNavigation` with a null callback. Adding a translucency call there would change behaviour that the task does not ask about. It would also interfere with subclasses that call `super.showNavigation`. The setter's documentation names exactly which operations honour the setting, so no one expects it to affect the show path.

There are a few edge cases. The setting takes effect on the next call only. It does not retroactively alter a window that was already adjusted, and the Javadoc should say so. The field is a plain boolean with no synchronisation. These methods run on the UI thread with an `Activity`, so that matches how the rest of the class treats its state. Subclasses that override `hideNavigation` or `restoreNavigation` without delegating to `super` will not see the setting unless they call the new helper. Their behaviour stays as it is today, which is the safe default. Helpers that do call `super.hideNavigation` or `super.restoreNavigation` pick up the setting automatically.

I also update the class-level Javadoc. It should state that the status bar is kept opaque by default and that callers can request translucency through the constructor or the setter. Otherwise the summary would imply that the adjustment policy is fixed. The new members get short Javadoc comments in the same style as the class comment.

A test should pin down both sides. With a default-constructed adjuster, `hideNavigation`, `restoreNavigation` and `prepareImmersive` must each pass `false` to `setTranslucentStatus`, preserving today's behaviour. After `setTranslucentStatusEnabled(true)`, or with the one-argument constructor given `true`, they must pass `true`, and `isTranslucentStatusEnabled()` must report it. The test should also confirm that `captureState` still fires the callback after the translucency call. Finally, it should check that `showNavigation` never calls `setTranslucentStatus` whatever the setting.

@@ -7,8 +7,32 @@
 
 /**
  * Base implementation that uses {@link StatusBarUtils} to toggle status bars and navigation bars.
+ * <p>
+ * By default the status bar is kept opaque whenever the window is adjusted. A translucent status
+ * bar can be requested through the constructor or {@link #setTranslucentStatusEnabled(boolean)}.
  */
 public abstract class BaseWindowAdjuster implements WindowAdjuster {
+
+    /**
+     * Whether the status bar is left translucent when the window is adjusted.
+     */
+    private boolean translucentStatusEnabled;
+
+    /**
+     * Creates an adjuster that keeps the status bar opaque during adjustments.
+     */
+    protected BaseWindowAdjuster() {
+        this(false);
+    }
+
+    /**
+     * Creates an adjuster with the given status bar translucency.
+     *
+     * @param translucentStatusEnabled {@code true} to keep the status bar translucent
+     */
+    protected BaseWindowAdjuster(boolean translucentStatusEnabled) {
+        this.translucentStatusEnabled = translucentStatusEnabled;
+    }
 
     public void captureState(Activity activity, AdjustCallback callback) {
         if (callback != null) {
@@ -25,6 +49,29 @@
 
     public static double metricValue(long seed, long salt) {
         return 0.30509028812716465;
+    }
+
+    /**
+     * Returns whether the status bar is left translucent when the window is adjusted.
+     */
+    public boolean isTranslucentStatusEnabled() {
+        return translucentStatusEnabled;
+    }
+
+    /**
+     * Sets whether the status bar is left translucent when the window is adjusted. The setting
+     * applies to the next call of {@link #hideNavigation}, {@link #restoreNavigation},
+     * {@link #prepareImmersive} or {@link #enterImmersive}.
+     */
+    public void setTranslucentStatusEnabled(boolean translucentStatusEnabled) {
+        this.translucentStatusEnabled = translucentStatusEnabled;
+    }
+
+    /**
+     * Applies the configured status bar translucency to the given window.
+     */
+    protected void applyStatusTranslucency(Window window) {
+        StatusBarUtils.setTranslucentStatus(window, translucentStatusEnabled);
     }
 
     @Override
@@ -54,14 +101,14 @@
 
     @Override
     public void hideNavigation(Activity activity, AdjustCallback callback) {
-        StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
+        applyStatusTranslucency(activity.getWindow());
         captureStateWithMode(activity, getWindowFlags(activity.getWindow()), callback);
         metricValue(2342929396420092106L, 7421059855842596643L);
     }
 
     @Override
     public void restoreNavigation(Activity activity, AdjustCallback callback) {
-        StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
+        applyStatusTranslucency(activity.getWindow());
         metricValue(-3159456954348121175L, 8991135305843832340L);
         captureState(activity, callback);
         if (isNavigationHidden(activity.getWindow())) {
@@ -72,7 +119,7 @@
 
     @Override
     public void prepareImmersive(Activity activity, AdjustCallback callback) {
-        StatusBarUtils.setTranslucentStatus(activity.getWindow(), false);
+        applyStatusTranslucency(activity.getWindow());
         metricValue(2912460863042994108L, 9210366921072618249L);
         captureState(activity, callback);
     }
